On the one-to-one info page, some controls look usable when tapping them cannot lead anywhere. The media row does nothing when there is no media, and it can crash if it is tapped before the messages have loaded. The mutual groups row is silent at a count of zero. The number-switch button appears even for contacts whose identifier cannot be looked up. Both rows should be visibly inactive until there is something to open, and the button should be hidden for such contacts. An active media row should always open the last attachment.

The info page wires both rows and the number-switch button to the same click listener in `bindViews`, and from then on they all look equally usable. Whether a tap achieves anything is decided only after the tap, inside the individual actions. The user therefore gets no hint beforehand and no explanation afterwards. I want that decision to be made early enough for the controls to show it.

The media row is the worst case, because its check is also incomplete. `openAttachments` goes ahead when `lastAttachmentIndex.value` is not -1 and `totalAttachmentCount.value` is not 0. Both values are null before the streams have delivered anything, and null passes both comparisons. The code then replaces the missing index with 0, reads `messages.value?.get(...)` and casts the result to `Serializable` with a non-null cast.

An early tap shows the consequence. With the count, the index and the messages all null, the condition holds, the safe call yields null, and the cast throws a `NullPointerException`. Under the new lines, the missing count is read as 0 and the missing index as -1, so the lookup returns null. The row is still disabled at that point, and `openAttachments` would do nothing even if it were called.

A second example is an index that no longer fits the list. If the index is 4 and `messages` holds five entries, both versions send `messages[4]`. If the index is still 4 but the list has become empty, the present `get` fails with an index error, whereas `getOrNull` returns null and the row turns inactive. The three streams are separate LiveData objects, so I cannot assume that they always change together.

There is one deliberate difference in the half-loaded state. Today a null index combined with loaded messages opens the message at position 0, although nothing says that this message has an attachment. I treat an unknown index as "not available yet" instead. The row becomes active as soon as the real index arrives, so the user loses only a guess.

I put the lookup in a single function, `findLastAttachment`, and let both the row state and the click action use it. The alternative is a separate boolean condition for the row next to the existing condition in `openAttachments`. Two conditions can drift apart, and an active row that does nothing is exactly the problem I am solving. With a shared lookup, the row is enabled precisely when the last refresh found a message to send.

The row has to be refreshed whenever any of its inputs changes. The observer on `lastAttachmentIndex` has an empty body today, so it is the natural place for a second refresh beside the one for the count. The message list also needs an observer, because it may arrive after the other two, and without one the row could stay dimmed for good. Observing `messages` from this screen is probably harmless, since the view model most likely derives the index from the same list, but I should check that it does not start an expensive query of its own.

The extras also include `viewModel.conversationDetails.value` with another non-null cast. If that stream has no value yet while the attachment data is ready, an active row would still crash. The activity already holds `conversationDetail` from its launching intent, so I fall back to that object when the stream is empty. When the stream has a value, the attachment screen receives the same object as before.

For mutual groups, the observer already caches the size in `mutualGroupsSize`, and `openMutualGroups` is documented as doing nothing when that count is zero. I only need to set the row state right after the cache is written, using `mutualGroupsSize > 0`. An emission of three groups shows "3" and enables the row, while an empty list shows "0" and leaves it dimmed. The function itself stays as it is and still guards its own work.

Both rows start as unavailable in `bindViews`, before any observer is registered. Otherwise they would look active from the moment the layout appears until the first value arrives, which is the very window in which the media row can crash. I use `isEnabled` together with a reduced alpha. A disabled view ignores taps and is reported as disabled to accessibility services, while the alpha makes the state visible even if the layout has no drawable for disabled views. Hiding the rows instead would make the page jump while loading and would remove a count of zero, which is useful information in itself.

The number-switch button is different because its condition never changes while the screen is open. The click branch looks up a contact only if the external identifier starts with the `SYSTEM` or the `NATIVE` prefix, and with any other prefix `token` stays null and no sheet appears. The identifier comes from the launching intent, so it can be checked once. Since `bindViews` already sets the button to `GONE` when the feature is off, I extend that condition rather than give this button a dimmed state that would never end.

I check only the prefix up front and do not run the lookup itself. `findConversation` and `findConversationById` belong to the application object, and their cost and the moment their data is ready still have to be checked, so calling them while the screen is being created seems unwise. A known prefix whose lookup finds no contact therefore still shows no sheet, as it does today. The lookup moves out of `onClick` into its own function with the same prefixes, the same remaining text and the same fragment tag. A missing user now hides the button instead of failing on `user!!` when it is tapped.

Nothing changes for code that starts this screen. `getOneToOneClass` in the message list returns this activity's class as `Class<out OneToOneInfoActivity>`, and the class keeps its name, its supertype and its public members. The keys of the extras sent to the attachment screen stay the same too, including the fixed position of -2.

A test should deliver the count, the index and the messages in different orders and confirm that the media row becomes enabled only after the last of them arrives. It should also cover a count of 0, an index of -1 and an index beyond the end of the list, each of which must leave the row disabled. For mutual groups, an empty list followed by a non-empty one should switch the row on. For the button, one identifier with each known prefix and one with neither are enough, with the feature enabled in all three cases.

@@ -226,13 +226,19 @@
         rlMedia.setOnClickListener(this)
         rlDetail.setOnClickListener(this)
         btnSwitchNumber.setOnClickListener(this)
-        // The button gets its listener first and is then hidden when number switching is off, so
-        // onClick can only reach it when the feature is on.
-        if (!DeviceFeatures.isNumberSwitchEnabled(this)) {
+        // The button gets its listener first and is then hidden when number switching is off or the
+        // contact's identifier cannot be looked up, so onClick can only reach it when the feature
+        // is on and a lookup is possible.
+        if (!DeviceFeatures.isNumberSwitchEnabled(this) || !hasSwitchableIdentifier()) {
             btnSwitchNumber.visibility = View.GONE
         }
         rlSearchChatHistory.setOnClickListener(this)
         rlMutualGroups.setOnClickListener(this)
+
+        // Nothing has been loaded yet, so both counted rows start unavailable; the observers
+        // switch them on once there is something to open.
+        setRowAvailable(rlMedia, false)
+        setRowAvailable(rlMutualGroups, false)
     }
 
     /**
@@ -254,9 +260,15 @@
             }
             totalAttachmentCount.observe(this@OneToOneInfoActivity) {
                 tvMediaCount.text = it.toString()
-            }
-            // Observed with an empty body; openAttachments reads its current value directly.
+                refreshMediaRow()
+            }
+            // The last attachment is found from the count, the index and the messages together.
+            // They can arrive in any order, so each of them re-evaluates the media row.
             lastAttachmentIndex.observe(this@OneToOneInfoActivity) {
+                refreshMediaRow()
+            }
+            messages.observe(this@OneToOneInfoActivity) {
+                refreshMediaRow()
             }
 
             // When AppUtils.isLoginVersionAtLeast53 is false, no presence observer is registered
@@ -294,21 +306,49 @@
                 // Kept in step with the displayed count, e.g. three mutual groups shows "3" and
                 // lets openMutualGroups open its screen.
                 mutualGroupsSize = mutualGroups.size
-            }
-        }
-    }
-
-    /**
-     * Sends the message at lastAttachmentIndex, e.g. index 4 sends messages[4], with fixed
-     * position -2, the file provider package, theme colours and the full conversation details.
+                setRowAvailable(rlMutualGroups, mutualGroupsSize > 0)
+            }
+        }
+    }
+
+    /**
+     * An unavailable row is dimmed and disabled, so it takes no clicks and accessibility services
+     * can report it as disabled.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * The message the media row opens: the one at lastAttachmentIndex, e.g. index 4 gives
+     * messages[4]. Null while the count, the index or the messages have not arrived, when there is
+     * no media, and when the index does not fit the current messages.
+     */
+    private fun findLastAttachment(): Serializable? {
+        val attachmentCount = viewModel.totalAttachmentCount.value ?: 0
+        val attachmentIndex = viewModel.lastAttachmentIndex.value ?: -1
+        if (attachmentCount == 0 || attachmentIndex == -1) return null
+        return viewModel.messages.value?.getOrNull(attachmentIndex) as? Serializable
+    }
+
+    /**
+     * Uses the same lookup as openAttachments, so the row is active only when a tap opens something.
+     */
+    private fun refreshMediaRow() {
+        setRowAvailable(rlMedia, findLastAttachment() != null)
+    }
+
+    /**
+     * Sends the message from findLastAttachment with fixed position -2, the file provider package,
+     * theme colours and the full conversation details.
      */
     private fun openAttachments() {
-        // Nothing to show when no media is selected or there is no media
-        if (viewModel.lastAttachmentIndex.value != -1 && viewModel.totalAttachmentCount.value != 0) {
+        // Nothing to show when there is no media or it has not been loaded yet
+        val lastAttachment = findLastAttachment()
+        if (lastAttachment != null) {
             val intent = Intent(this, AttachmentActivity::class.java)
-            intent.putExtra(
-                    "extra_messages",
-                    viewModel.messages.value?.get(viewModel.lastAttachmentIndex.value ?: 0) as Serializable)
+            intent.putExtra("extra_messages", lastAttachment)
             intent.putExtra("extra_position", -2)
             intent.putExtra(
                     "extra_file_provider_package",
@@ -321,7 +361,7 @@
                     R.color.colorPrimary)
 
             intent.putExtra("extra_conversation_detail",
-                    viewModel.conversationDetails.value as Serializable)
+                    (viewModel.conversationDetails.value ?: conversationDetail) as Serializable)
             startActivity(intent)
         }
     }
@@ -382,6 +422,41 @@
     }
 
     /**
+     * True when the contact's external identifier starts with a prefix that openNumberSwitch can
+     * look up.
+     */
+    private fun hasSwitchableIdentifier(): Boolean {
+        val identifier = conversationDetail.user?.externalIdentifier ?: return false
+        return identifier.startsWith(User.ExternalIdentifier.SYSTEM.prefix) ||
+                identifier.startsWith(User.ExternalIdentifier.NATIVE.prefix)
+    }
+
+    /**
+     * The external identifier's prefix decides the lookup: SYSTEM uses findConversation and NATIVE
+     * uses findConversationById, each with the text after the prefix. When no contact is found,
+     * nothing is shown.
+     */
+    private fun openNumberSwitch() {
+        val identifier = conversationDetail.user?.externalIdentifier ?: return
+        val messagingApplication = application as MessagingApplication
+        val imUser: ImUser? = when {
+            identifier.startsWith(User.ExternalIdentifier.SYSTEM.prefix) ->
+                messagingApplication.findConversation(
+                        identifier.substringAfter(User.ExternalIdentifier.SYSTEM.prefix))
+            identifier.startsWith(User.ExternalIdentifier.NATIVE.prefix) ->
+                messagingApplication.findConversationById(
+                        identifier.substringAfter(User.ExternalIdentifier.NATIVE.prefix))
+            else -> null
+        }
+        // The pick made in this sheet comes back through the fragment result listener registered
+        // in onCreate.
+        imUser?.let {
+            NumberSwitchBottomSheetDialog(it).show(
+                    supportFragmentManager, "NumberChoiceBottomSheet")
+        }
+    }
+
+    /**
      * Does nothing when the cached count is zero; the other screen receives the contact's uid, not
      * its id.
      */
@@ -410,31 +485,7 @@
                 )
             }
             R.id.btnSwitchNumber -> {
-                // The external identifier's prefix decides the lookup: SYSTEM uses
-                // findConversation and NATIVE uses findConversationById, each with the text after
-                // the prefix. Any other prefix leaves token null and nothing is shown.
-                conversationDetail.user!!.externalIdentifier.run {
-                    var token : ImUser? = null
-                    when {
-                        startsWith(User.ExternalIdentifier.SYSTEM.prefix) -> {
-                            token = (application as MessagingApplication).findConversation(
-                                this.substringAfter(User.ExternalIdentifier.SYSTEM.prefix))
-                        }
-                        startsWith(User.ExternalIdentifier.NATIVE.prefix) -> {
-                            token = (application as MessagingApplication)
-                                .findConversationById(this
-                                    .substringAfter(User.ExternalIdentifier.NATIVE.prefix))
-                        }
-                    }
-                    token?.run {
-                        // Inside token?.run, this is the ImUser, not the activity.
-                        val bottomSheet = NumberSwitchBottomSheetDialog(this)
-                        // The pick made in this sheet comes back through the fragment result
-                        // listener registered in onCreate.
-                        bottomSheet.show(
-                            supportFragmentManager, "NumberChoiceBottomSheet")
-                    }
-                }
+                openNumberSwitch()
             }
             R.id.rlSearchChatHistory -> {
                 openSearch()
@@ -499,6 +550,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Alpha of a row that has nothing to open; available rows are fully opaque. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
 }
